A loaded rewarded ad is treated as ready for as long as this object holds it. AdMob only serves a loaded rewarded ad for about an hour, though. After that, an app that loaded early and shows late gets a stale ad, and the SDK still reports it as ready. Readiness should reflect the age of the held ad: once an ad is past that window it should no longer count as ready. Asking to show it should then drop it and log that it expired, instead of displaying an ad that may not be counted.

Today readiness rests on exactly two facts. `isAdReady` returns `!hasShown && mRewardedAd != null`. `mRewardedAd` is stored in the load callback's `onAdLoaded` and cleared only in `onAdFailedToLoad`. Nothing in between ever looks at how long the ad has been held. Once a load succeeds, the object says "ready" indefinitely until `show()` flips `hasShown`.

That is the gap. A loaded AdMob rewarded ad is only good for about an hour after it was loaded. Nothing here tracks the load moment at all, so the object cannot tell a fresh ad from one loaded yesterday. Callers that preload a rewarded ad at start-up and show it much later have no signal that they should reload. `show()` will happily pass the old ad to the current top activity.

The fix needs two things this class does not have. It needs a record of when the held ad was stored, and a notion of how long an ad stays usable. For the first I store a timestamp next to `mRewardedAd` in the same place the ad is stored. For the second I add a private constant of one hour in milliseconds, with a comment saying why it exists.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches an hour of real time passing while the app is in the background. It needs `android.os.SystemClock`, so the import list grows by one line. That is the platform, which the file already relies on for `Context` and `Log`.

`isAdReady` becomes `!hasShown && mRewardedAd != null && !isExpired()`. `isExpired` is a small private helper. It answers true only when an ad is held and its age is at least the valid duration. I use `>=` so that an ad exactly one hour old already counts as expired. That errs toward reloading, which is the safe side for an ad that may not be counted. Keeping the `mRewardedAd != null` test inside the helper means it never reports a missing ad as expired. A small `getAdAgeMillis` helper holds the age arithmetic in one place, so the logging and the check use the same arithmetic.

The timestamp is only meaningful while an ad is held. So `onAdLoaded` sets it immediately before storing `mRewardedAd`. `onAdFailedToLoad` resets it to 0 alongside clearing the ad. The comment in `onAdLoaded` currently says the ad is stored before the wrapper is reported so that `isAdReady` already holds true for whoever receives `onAdLoaded`. That stays true: the age is zero at that instant, so the expiry test passes. I only widen the comment to say the load time is stored too.

I also considered where to drop an expired ad. Doing it inside `isAdReady` would be wrong, because that method is a query and callers, probably including the wrapper built from `FullScreenAdWrapper`, may call it repeatedly. A query with a side effect that nulls the ad would be surprising. `show()` is the natural place. It already branches on `isAdReady()` and already has an else branch that logs a warning.

I split that else branch. If the ad has not been shown and `isExpired()` is true, the ad is stale. I log a distinct warning that includes its age, then null `mRewardedAd` and reset the timestamp so the stale object is released. Every other not-ready case falls through to the existing `"The rewarded ad wasn't ready yet."` message, unchanged. The `!hasShown` guard on the new branch matters. An ad that has already been shown and has also since aged past the hour still produces the old message, as it does today. Only the genuinely new case gets new text.

I leave `hasShown` alone. Its documentation says it is only ever set to true, in `show()`, and the new branch does not touch it. Dropping the expired ad does not mark anything as shown. If the base class later loads again through `doStartLoadAd`, a fresh `onAdLoaded` stores a new ad and timestamp. Whether such a reload is possible on the same object depends on the base class and probably is not the common path. Either way the behaviour of `hasShown` is exactly what it was.

Two comments become false and need mending. The class header says readiness depends on both the held ad and the shown flag; it now also depends on the ad's age, and `show()` drops a stale ad. The javadoc on `mRewardedAd` says it is set on a successful load and cleared on a failed one. It is now also cleared when `show()` finds it expired. The new timestamp field gets its own javadoc stating that it holds the `elapsedRealtime` value at the moment the ad was stored, or 0 when none is held.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000 and shown when it reads 2,000,000. The age is 1,000,000 ms, under the 3,600,000 ms window. `isAdReady` is true under both the old and new lines, and `show()` displays the ad as before.

Now take the same ad shown at 4,700,000. The age is 3,700,000 ms. The present lines still report `isAdReady` true and hand the stale ad to `RewardedAd.show`, then set `hasShown`. Under the new lines `isAdReady` is false. `show()` logs that the ad expired, loaded 3,700,000ms ago, and releases it. `hasShown` stays false and no display callbacks are attached.

The caller-visible differences come down to two. `isAdReady` turns false once an ad has been held for an hour or more. A `show()` on such an ad logs a new warning and discards the ad instead of displaying it. Load results, ad actions and the reward path are untouched.

A test should fake the clock or the stored timestamp. It should pin down that `isAdReady` is true just under the window and false at exactly the window, and that `show()` on an expired ad leaves `hasShown` false and clears the ad so later `isAdReady` calls stay false. It should also check that a failed load leaves no stale timestamp behind and that the old warning text still appears for a shown ad.

@@ -4,12 +4,14 @@
  * callback, which calls doStartLoadAd. That method hands startLoad to TaskHelper as a
  * UICallBackTask, and the load callback either stores the ad and reports it inside a
  * FullScreenAdWrapper or reports a converted error. show() attaches the display callbacks, shows
- * the ad on the current top activity and then marks it shown, so readiness depends on both the
- * held ad and the shown flag.
+ * the ad on the current top activity and then marks it shown, so readiness depends on the held ad,
+ * the shown flag and the age of the held ad: AdMob only serves a loaded rewarded ad for a limited
+ * time, so an ad held longer than that is not ready, and show() drops it instead of displaying it.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,22 @@
 
     private static final String TAG = "AdMob.Rewarded";
     /**
-     * Set on a successful load and cleared on a failed one; null means there is nothing to show.
+     * How long a loaded rewarded ad stays usable. AdMob only serves a loaded rewarded ad for about
+     * an hour after it was loaded, so once this much time has passed since the load the held ad is
+     * treated as expired and no longer ready.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Set on a successful load; cleared on a failed load and when show() finds the held ad
+     * expired. null means there is nothing to show.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored, or 0 when no ad is held.
+     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the age
+     * of the held ad is measured in real time.
+     */
+    private long mLoadedAtMillis;
     /**
      * Only ever set to true, in show(); once set, isAdReady returns false for the rest of this
      * object's life.
@@ -65,8 +80,9 @@
                 super.onAdLoaded(rewardedAd);
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
 
-                // Stored before the wrapper is reported, so isAdReady already holds true for
-                // whoever receives onAdLoaded.
+                // The ad and its load time are stored before the wrapper is reported, so
+                // isAdReady already holds true for whoever receives onAdLoaded.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mRewardedAd = rewardedAd;
                 AdMobRewardedAd.this.onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AdMobRewardedAd.this));
             }
@@ -77,6 +93,7 @@
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
 
                 mRewardedAd = null;
+                mLoadedAtMillis = 0;
                 // parseToSanError maps AdMob's error code to an SDK AdError; for example, a
                 // no-fill code becomes AdError.NO_FILL.
                 onAdLoadError(parseToSanError(loadAdError));
@@ -91,7 +108,22 @@
 
     @Override
     public boolean isAdReady() {
-        return !hasShown && mRewardedAd != null;
+        return !hasShown && mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Returns how long the held ad has been held, measured from the moment it was stored.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Returns true when an ad is held but was loaded at least AD_VALID_DURATION_MILLIS ago; a
+     * missing ad is not reported as expired.
+     */
+    private boolean isExpired() {
+        return mRewardedAd != null && getAdAgeMillis() >= AD_VALID_DURATION_MILLIS;
     }
 
     @Override
@@ -149,6 +181,12 @@
             // Set right after the show request and before any callback reports the outcome, so a
             // second show() is refused even while the first ad is still on screen.
             hasShown = true;
+        } else if (!hasShown && isExpired()) {
+            // The held ad is too old to be served; release it so it is not offered again. hasShown
+            // stays false because nothing was displayed.
+            Log.w(TAG, "The rewarded ad has expired, loaded " + getAdAgeMillis() + "ms ago.");
+            mRewardedAd = null;
+            mLoadedAtMillis = 0;
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
         }
